The due-date and reminder logic in the cloth editor is hard to diagnose because it leaves no trace. A due date can be rejected as past, pass straight through, or trigger one of two reminder warnings, and nothing records which happened or why. A stored reminder choice that matches none of the known options quietly becomes "disabled". Please add debug logging across the chain: the loaded reminder offsets, unrecognised settings, rejected dates and times, the lead time behind each warning, and the values used at save. The app should behave exactly as before.

The editor decides a lot about timing without saying anything. `loadReminderSettings` reads two preference strings and turns each into milliseconds through `stringToMilliseconds`. `onDateSet` rejects days before today. `onTimeSet` rejects times before now. It then compares the lead time, meaning the due time minus now, with `secondReminder` and `firstReminder` to choose between warning 2, warning 1, or committing directly through `setAndDisplayDueDate`. The only output from all of this is a toast or a dialog. When someone asks why they got "No reminder is enabled" for a date two days away, nothing shows which offsets were active or what lead time was measured.

The weakest spot is `stringToMilliseconds`. It compares the stored string with each localized option through `getString`, and its final `else` returns 0. That branch is meant for the disabled option, but it also catches any stored value that matches none of the strings in the current locale. If the preference was saved as a display string in one language and the device language changes later, the reminder probably turns off with no signal. In `onTimeSet` an offset of 0 never triggers its branch, so the user simply stops seeing warnings. This is the case most worth a warning-level log.

I use `android.util.Log` with one class-level tag. The file has no logging at all, so the import and the constant are both new. I name the constant `LOG_TAG` rather than `TAG` because the class already has `DATEPICKER_TAG` and `TIMEPICKER_TAG` as fragment tags, and a bare `TAG` next to them reads as another fragment tag. Routine decisions get debug level and anomalies get warning level. Debug output is easy to filter out, and the anomalies stay visible.

In `loadReminderSettings` I log both raw strings next to the milliseconds they became. Both lines matter. The string shows what the preference holds, and the number shows what `onTimeSet` will compare against. This method runs from `onCreate` and again from `onActivityResult` after a return from settings, so the log also records the reload after "Change settings", with no extra code in `onActivityResult`.

In `stringToMilliseconds` the `else` branch keeps returning 0. Before returning, it checks whether the string equals `getString(R.string.disabled)`. If it does not, it logs a warning that quotes the unrecognised value. The disabled option is the normal case, and the first reminder's default is the disabled string, so logging on every load would only be noise. The javadoc says every unmatched string, including the disabled one, gives 0, and that stays true, so the comment needs no change. I add a short comment in the branch to explain why the disabled string is excluded from the warning.

In `onDateSet` a rejected day gets a debug line with the formatted picked date and the formatted `today` it was compared with. An accepted day gets a line before `openTimePicker`. I log the formatted `selectedDate` rather than the raw `year`, `month`, `day` parameters. The month is zero-based, so a raw log is easy to misread, and the formatted value is exactly what the comparison used. This has a side benefit. Both calendars are reset through `Calendar.HOUR`, not `HOUR_OF_DAY`, so the "zeroed" time may not be midnight. With `dateFormatter`'s twelve-hour pattern and AM/PM marker, the log shows the real compared values, and whether the reset behaves as its comment claims can be checked from them. I leave the reset itself alone, because this work is about visibility, not behaviour.

`onTimeSet` has more branches. The `selectedDate == null` early return is silent today. A time arriving without a date points to a lifecycle problem, for example a time dialog that survived recreation while the field did not. So that path gets a warning with the hour and minute that were dropped. To hold the log call, the bare `if` becomes a braced block, and it still returns without effect. The past-time rejection gets a debug line with the formatted due time.

After the past check I compute the lead time once into a local and log it with both offsets. That one line explains every later decision. I keep the branch conditions exactly as they are and do not rewrite them to use the local. The values would match, because `nowMillis` is captured once and `selectedDate` does not change between the log and the comparisons, but leaving the conditions untouched keeps the decision logic obviously unchanged. Each of the four outcomes then gets its own debug line: warning 2 from the second offset, warning 1, warning 2 from the first offset when the second is disabled, and direct commit. The third case is the non-obvious one, as the existing comment notes, so its log text says outright that the second reminder is disabled.

Take the example from the existing comment, with second = 6 h = 21,600,000 ms and first = 1 day = 86,400,000 ms. For a due time three hours ahead, the lead is about 10,800,000 ms. Today the user sees the "No reminder is enabled" dialog and nothing else. After the change the log shows the loaded offsets, a line saying the due time is about 10,800,000 ms ahead with first reminder 86400000 ms and second reminder 21600000 ms, and a line saying the second offset caught it. For a due time two days ahead the lead is about 172,800,000 ms, which clears both offsets. The log shows that lead and then the commit line, and `setAndDisplayDueDate` runs just as it does today.

Now the locale case. Suppose the stored second-reminder string is a six-hour label that no longer equals `getString(R.string._6_Hours)`. Today `secondReminder` silently becomes 0, and a due time three hours ahead with the first reminder disabled commits with no warning. After the change the behaviour is the same, but the load logs a warning quoting the unmatched string, and the offsets line shows 0 ms next to it. The reason for the missing warning is then plain.

In `saveClothInfo` I add one debug line just before `cloth.saveToDatabase`. It shows the formatted due date and the two offsets copied onto the cloth. Its comment says the offsets stored are those current in settings at the moment of saving, which may differ from the ones active when the date was picked if the user visited settings in between. Logging them at save time records what the stored reminders rest on. By then the due-date null check has passed, so formatting `cloth.getDueDate()` is safe.

I deliberately log no customer details: no name, image path or sex, only dates and durations. These are tailoring customers' records, and logcat is not the place for them. I also do not log the amounts or measurements. They are not part of the reminder chain, and the validation toasts already explain those failures to the user.

Nothing a caller can see changes. The toasts keep their exact texts, and the dialogs, result codes, saved fields and preference keys stay as they were. The only new code is the import, the tag constant and `Log` calls, apart from the braces and two locals in `onTimeSet` and the disabled check in `stringToMilliseconds`. Besides `Log`, the new code calls only `getString`, `equals`, `dateFormatter.format` and arithmetic, which the file already uses, so it adds no new way to fail, and every value it formats is non-null at the point of the call.

A test should pin down that `stringToMilliseconds` still returns 0 for both the disabled string and an unknown string, and warns only for the unknown one. It should also check that `onTimeSet` with the six-hour and one-day offsets still picks warning 2, warning 1, or a direct commit for leads of three hours, ten hours and two days. With Robolectric's shadow log, the test can also assert the branch line that each case emits.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,6 +95,7 @@
     private long secondReminder, firstReminder;
     private static final String DATEPICKER_TAG = "datepicker";
     private static final String TIMEPICKER_TAG = "timepicker";
+    private static final String LOG_TAG = "ClothEditActivity";
     /**
      * Holds the date from the last onDateSet with its time fields zeroed, and onTimeSet adds the
      * hour and minute to it. It stays null until a date is picked.
@@ -296,6 +298,8 @@
 
         firstReminder = stringToMilliseconds(reminder1String);
         secondReminder = stringToMilliseconds(reminder2String);
+        Log.d(LOG_TAG, "Reminder settings loaded: first=\"" + reminder1String + "\" (" + firstReminder
+                + " ms), second=\"" + reminder2String + "\" (" + secondReminder + " ms)");
     }
 
     private void setDueDate() {
@@ -358,6 +362,8 @@
         cloth.setFirstReminder(firstReminder);
         cloth.setSecondReminder(secondReminder);
 
+        Log.d(LOG_TAG, "Saving cloth due " + dateFormatter.format(cloth.getDueDate())
+                + " with reminders first=" + firstReminder + " ms, second=" + secondReminder + " ms");
         cloth.saveToDatabase(this, clothDatabase);
 
         // The detail screen is opened for a result. When it returns RESULT_OK, onActivityResult
@@ -396,6 +402,11 @@
         } else if (string.equals(getString(R.string._2_Weeks))) {
             return 14 * dayInMs;
         } else {
+            // The disabled option is expected to land here. Any other string matches none of the
+            // localized options, so the reminder is turned off without the user choosing it.
+            if (!string.equals(getString(R.string.disabled))) {
+                Log.w(LOG_TAG, "Unrecognised reminder setting \"" + string + "\", treating it as disabled");
+            }
             return 0;
         }
     }
@@ -422,10 +433,13 @@
         selectedDate.set(Calendar.MINUTE, 0);
         selectedDate.set(Calendar.HOUR, 0);
         if (selectedDate.getTime().before(today)) {
+            Log.d(LOG_TAG, "Rejected due date " + dateFormatter.format(selectedDate.getTime())
+                    + ": before " + dateFormatter.format(today));
             Toast.makeText(this, "Date cannot be in the past. Try again.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(LOG_TAG, "Due date picked: " + dateFormatter.format(selectedDate.getTime()) + ", opening time picker");
         openTimePicker();
     }
 
@@ -438,33 +452,45 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Returns without effect when a time is set before any date has been picked in this
         // instance.
-        if(selectedDate == null)
-            return;
+        if(selectedDate == null) {
+            Log.w(LOG_TAG, "Time " + hourOfDay + ":" + minute + " set before any date was picked, ignoring it");
+            return;
+        }
         long nowMillis = System.currentTimeMillis();
         selectedDate.set(Calendar.MINUTE, minute);
         selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        String pickedDueDate = dateFormatter.format(selectedDate.getTime());
 
         // Compared with the current moment to the millisecond, so an earlier time today is
         // rejected even though its date passed.
         if (selectedDate.getTimeInMillis() < nowMillis) {
+            Log.d(LOG_TAG, "Rejected due time " + pickedDueDate + ": earlier than now");
             Toast.makeText(this, "Task date and time cannot be in the past. Try again.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        long leadMillis = selectedDate.getTimeInMillis() - nowMillis;
+        Log.d(LOG_TAG, "Due time " + pickedDueDate + " is " + leadMillis + " ms ahead, first reminder "
+                + firstReminder + " ms, second reminder " + secondReminder + " ms");
 
         // The lead time is the due time minus now. With second = 6 h and first = 1 day, a due time
         // 3 h ahead shows warning 2, 10 h ahead shows warning 1, and 2 days ahead commits
         // directly. An offset of 0 never triggers its branch.
         if (selectedDate.getTimeInMillis() - nowMillis < secondReminder && secondReminder > 0) {
+            Log.d(LOG_TAG, "Due time is inside the second reminder offset, showing warning 2");
             serverReminderWarning(selectedDate.getTime(), 2);
         } else if (selectedDate.getTimeInMillis() - nowMillis < firstReminder && firstReminder > 0) {
             // When only the first reminder is enabled and the due time is too close, warning 2 is
             // shown instead of 1.
             if (secondReminder > 0) {
+                Log.d(LOG_TAG, "Due time is inside the first reminder offset only, showing warning 1");
                 serverReminderWarning(selectedDate.getTime(), 1);
             } else {
+                Log.d(LOG_TAG, "Due time is inside the first reminder offset and the second reminder is disabled, showing warning 2");
                 serverReminderWarning(selectedDate.getTime(), 2);
             }
         } else {
+            Log.d(LOG_TAG, "Due time is outside every enabled reminder offset, committing it");
             setAndDisplayDueDate(selectedDate.getTime());
         }
 
